The mute confirmation popup can only remember one player. If `show()` is called for a second player while a prompt is still open, the first request is silently lost, and a user about to press Yes may mute or unmute the wrong person.

Each player's request should get its own prompt, in the order the requests arrived. A repeated request for the same player should update that player's prompt, not ask twice. Calling `dismiss()` should drop everything still waiting. The `show_popup` event should be logged when a prompt is actually displayed, and `mute` should follow the displayed prompt.

`MutePlayerPopup` keeps its target in two fields, `username` and `mute`, and `show()` overwrites both without checking whether the dialog is already open. It then replaces the description text, logs the event and calls `dialog.show()`. `UserBlockManager` holds one lazily created popup and calls `show(model)` on it, so all requests made through that manager share the same two fields. Nothing in `show()` protects a question the user is still reading.

Take `show()` with username `player_a` and mute true, followed by `show()` with `player_b` and mute false before the first prompt is answered. Under the present lines, `username` becomes `player_b`, `mute` becomes false and the text switches to the unmute wording. If the user presses Yes at that moment, having read the first question, `onUnmute("player_b")` fires. `player_a` is never muted, and the user is not asked about that player again.

The simplest fix would be to ignore `show()` while the dialog is open. That protects the visible question but still loses the second request, and the caller gets no sign of it because `show()` returns nothing. I prefer to keep the later request and ask it once the dialog is free. Opening a second dialog on top would need a second binding and a second set of state fields, and it would stack questions on screen, so one dialog working through waiting requests suits this class better.

The waiting requests go into a `linkedMapOf` keyed by username, with the model as the value. It keeps insertion order, so players are asked about in the order they came in. Writing to an existing key replaces the value without moving it, so a newer request for a waiting player updates the mode and keeps that player's place. A plain list would need a search to get the same result, and without one the user could be asked twice about one player, with contradictory modes.

`show()` now has to decide between displaying and waiting. If the dialog is showing, the request waits only when its username differs from the one on screen; a request for the same player refreshes the prompt in place, exactly as it does now. If the dialog is not showing, the request waits only when others are already waiting, so it cannot jump ahead of them. When the popup is idle and nothing waits, the request is displayed at once, which is the ordinary case and works as it does today.

The next prompt has to open however the current one closes: Yes, No or a system cancel such as the back button. Putting that step in the click handlers would miss the cancel, so I use `setOnDismissListener` on the dialog, which Android notifies for every one of these. In the example, the first prompt stays about `player_a`, Yes calls `onMute("player_a")`, and then the prompt for `player_b` appears with the unmute text. Pressing Yes there calls `onUnmute("player_b")`.

The timing of that listener matters. `Dialog` delivers it through a handler message, not inside the `dismiss()` call. `onConfirmClick` dismisses first and reads `username` and `mute` afterwards, so the delay is what guarantees it still reads the answered request and not the next one. I want this written down beside the `dismiss()` call, because the order would otherwise look accidental. The same delay means a notification can arrive after a new prompt has already opened, for example when a caller invokes `dismiss()` and then `show()` straight away. `showNextPending()` therefore returns early if the dialog is showing, and the later dismissal of that new prompt picks up whatever waits.

The public `dismiss()` needs a different meaning from the user closing one prompt. `UserBlockManager` calls it, probably when its screen goes away, and opening another dialog at that point would be wrong and could fail on a dead window. It therefore clears the waiting requests before anything else. It does this even when the dialog is not showing, because there is a short gap between a prompt closing and the listener running in which requests can still be waiting.

Two effects are noticeable from outside. The `show_popup` event is logged when a prompt is displayed, so a waiting request is logged later, and one dropped by `dismiss()` is never logged. That matches the event's name better than logging a popup nobody saw. The public `mute` property likewise changes when a request goes on screen and not while it waits, so its comment has to change. Its name, type and initial value of true stay.

Tests should pin down the example above, checking that both callbacks fire with the right usernames and in the right order. They should also cover closing the first prompt with No and by cancelling, a repeated request for the player on screen, and a repeated request for a waiting player with the opposite mode. A last case should call `dismiss()` with requests waiting and check that nothing opens afterwards. Because the listener arrives by message, these tests have to let the main looper run before checking for the next prompt.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog with no title and a transparent background that asks the user to confirm
- * muting or unmuting a player. show() stores the target username and mode, fills in the
- * description text for that mode, logs the popup event and displays the dialog. The Yes button
- * later reads that stored state to call onMute or onUnmute, while No only closes the dialog.
+ * muting or unmuting a player. Only one player is asked about at a time: show() displays the
+ * request at once when the popup is free, and otherwise keeps it until the open prompt is closed.
+ * Displaying a request stores its username and mode, fills in the description text for that mode,
+ * logs the popup event and shows the dialog. The Yes button later reads that stored state to call
+ * onMute or onUnmute, while No only closes the dialog.
  */
 package trivia.ui_adapter.contest.block_user
 
@@ -30,6 +32,12 @@
      */
     private var username = ""
 
+    /**
+     * Requests waiting for the open prompt to close, in order of arrival. Keyed by username, so a
+     * newer request for a waiting player replaces the older one and keeps its place.
+     */
+    private val pending = linkedMapOf<String, MutePlayerPopupModel>()
+
     private val binding = MutePlayerPopupBinding.inflate(LayoutInflater.from(context))
     private val dialog: Dialog = AlertDialog.Builder(context)
         .setCancelable(true)
@@ -37,8 +45,8 @@
         .create()
 
     /**
-     * Chooses which callback the confirm button fires; show() overwrites it from the model every
-     * time.
+     * Chooses which callback the confirm button fires; overwritten from the model each time a
+     * request goes on screen, but not while the request is only waiting.
      */
     var mute = true
 
@@ -55,11 +63,17 @@
         binding.labelNo.setOnClickListener {
             onCancelClick(it)
         }
+
+        // Runs for Yes, No and a system cancel alike.
+        dialog.setOnDismissListener {
+            showNextPending()
+        }
     }
 
     private fun onConfirmClick(onMute: (String) -> Unit, onUnmute: (String) -> Unit, view: View) {
         // Dismisses first so the dialog closes even when the blank-name check skips both
-        // callbacks.
+        // callbacks. The dismiss listener runs in a later main thread message, so username and
+        // mute still belong to the prompt that was answered.
         dialog.dismiss()
         if (!username.isBlank()) {
             if (mute)
@@ -73,13 +87,44 @@
         dialog.dismiss()
     }
 
+    /**
+     * Closes the popup for good: waiting requests are dropped, so no further prompt opens.
+     */
     fun dismiss() {
+        pending.clear()
         if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
 
+    /**
+     * Asks about the player in the model. A request for the player already on screen refreshes
+     * that prompt; a request for another player waits until the earlier ones are closed.
+     */
     fun show(model: MutePlayerPopupModel) {
+        val mustWait =
+            if (dialog.isShowing)
+                model.username != username
+            else
+                pending.isNotEmpty()
+
+        if (mustWait)
+            pending[model.username] = model
+        else
+            display(model)
+    }
+
+    private fun showNextPending() {
+        // A new prompt may have opened before the dismiss message arrived; closing that one
+        // brings us back here.
+        if (dialog.isShowing) return
+
+        val next = pending.values.firstOrNull() ?: return
+        pending.remove(next.username)
+        display(next)
+    }
+
+    private fun display(model: MutePlayerPopupModel) {
         mute = model.mute
         username = model.username
 
